A dialog that closes itself gives the user no sign that it is about to do so. Each tick of the countdown only reaches a hook that does nothing by default, so every dialog that wants to show the time has to write its own label handling.

Let whoever sets up a dialog choose one button that carries the seconds left after its text, for example "OK (3s)". Dialogs that choose none must look as they do now. Callbacks must still receive the plain button text, and a tap that leaves the dialog open must bring the plain label back.

At present updateCountdown does one thing: it passes the two second counts to onDismissTimerTick, whose body here is empty. Unless a subclass overrides that hook, the user sees nothing of the countdown and the dialog simply goes away. The button label is written in only one place I am touching, refreshButtonViews, where buttonView.text is set to info.text, so the base class already owns that label and is the natural owner of a label that counts.

I make the choice a public property, countdownButtonIndex, next to the callbacks that are already set on the fragment from outside. An abstract or open getter for subclasses would also fit this class, but which button matters is a question of the particular dialog and less of its layout, and a new abstract member would break KfDialogFragment and NoticeDialogFragment, which both extend this class. A field on DialogInfo might be nicer for callers in the end, but that type lives elsewhere and the property does not stand in its way. The default is -1, which matches no button. It is meant to be set before the dialog is shown, and the comment says so, because switching it midway would leave the old button with its last number.

The label itself comes from one small function, getButtonLabel, used both by refreshButtonViews and by each tick. I could write the text only on the tick, but the comment on the click listener already allows for refreshButtonViews being called again, and such a call during the countdown would flash the plain label until the next second. So I keep the last count in countdownSecondsLeft and let both paths build the same string.

Take a button at index 0 with the text "OK" and countdownButtonIndex set to 0. On updateCountdown(3, 2) the present lines only call the hook and the button still reads "OK"; with the new lines it reads "OK (3s)" before the hook runs. With countdownButtonIndex left at -1 the same call finds no info through getOrNull, returns early, and the button keeps "OK". A count of 0 gives the plain "OK" as well, since a label saying zero seconds helps nobody.

The order inside updateCountdown matters a little. I refresh the button first and call onDismissTimerTick afterwards, so a subclass that writes its own text in the hook still has the last word. With no button chosen, nothing is written to any view on a tick, so such a subclass is undisturbed.

The tap is the less obvious part. The callbacks get info.text, or the text on the button view when the info has none. A button with text is safe, because the suffix never enters info.text. For a button without text, a suffix on the view would leak into the callbacks through that fallback, so getButtonLabel returns a null or empty text untouched, and the tick path skips a null label entirely and leaves the view alone.

The countdown probably stops as soon as a button is tapped; that happens in the click listener and still has to be checked. If the tapped button has dismissOnClick false, the dialog stays on screen and the label would be stuck at "OK (3s)" for good. So finishButtonAction sets the count back to 0 in that case, after the callback text has been worked out and before the callbacks run, as a callback may close the dialog itself. It resets the chosen button whichever one was tapped. If the countdown turned out to keep running, the next tick would just put the number back.

Tests should pin down the labels for counts of 3 and 0, an index of -1 and one beyond the list, a null text, a repeated refreshButtonViews during the countdown, and a tap with dismissOnClick false where the callbacks receive "OK" and the button reads "OK" again. I also want to check by hand when the first tick arrives, since until then the label is plain, and that a narrow button has room for the suffix.

@@ -53,6 +53,17 @@
 
     var dismissCallback: DialogServiceProvider.DismissCallback? = null
 
+    /**
+     * Index of the button whose label also shows the seconds left before the auto-dismiss, as in
+     * "OK (3s)"; -1 for none. Set it before the dialog is shown.
+     */
+    var countdownButtonIndex: Int = -1
+
+    /**
+     * The seconds from the latest tick; 0 or less: the countdown button shows its plain label.
+     */
+    private var countdownSecondsLeft: Int = 0
+
     abstract fun getMsgView(): TextView?
 
     abstract fun getTitleView(): TextView?
@@ -195,7 +206,7 @@
                 buttonView.visibility = View.GONE
             } else {
                 buttonView.visibility = View.VISIBLE
-                buttonView.text = info.text
+                buttonView.text = getButtonLabel(index, info)
                 refreshButtonStyle(buttonView, info)
                 // setOnClickListener replaces any earlier listener, so calling this again does not
                 // stack handlers.
@@ -219,7 +230,33 @@
     }
 
     internal fun updateCountdown(timeLeftInSecond: Int, timeShownInSecond: Int) {
+        // The label goes first, so an override of the hook can still write its own text.
+        refreshCountdownButton(timeLeftInSecond)
         onDismissTimerTick(timeLeftInSecond, timeShownInSecond)
+    }
+
+    /**
+     * Keeps the seconds left and puts them on the countdown button, if there is one.
+     */
+    private fun refreshCountdownButton(secondsLeft: Int) {
+        countdownSecondsLeft = secondsLeft
+        // getOrNull also covers the default index of -1.
+        val info = dialogInfo.buttons.getOrNull(countdownButtonIndex) ?: return
+        val label = getButtonLabel(countdownButtonIndex, info) ?: return
+        getButtonByIndex(countdownButtonIndex)?.text = label
+    }
+
+    /**
+     * The button's text, followed by the seconds left when it is the countdown button.
+     */
+    private fun getButtonLabel(index: Int, info: DialogInfo.DialogButtonInfo): String? {
+        val text = info.text
+        // A button without text gets no seconds, because finishButtonAction would then report them
+        // to the callbacks as the button's text.
+        if (index != countdownButtonIndex || countdownSecondsLeft <= 0 || TextFormatter.isEmpty(text)) {
+            return text
+        }
+        return "$text (${countdownSecondsLeft}s)"
     }
 
     /**
@@ -295,6 +332,11 @@
             val index = dialogInfo.buttons.indexOf(info)
             // When the info has no text, the label shown on the button is used.
             val text = info.text ?: button.text?.toString()
+            // The dialog stays open after this tap, so the countdown button must not keep showing
+            // the seconds of a stopped countdown.
+            if (!info.dismissOnClick) {
+                fragment.refreshCountdownButton(0)
+            }
             dialogInfo.callback?.onClick(info.type, index, text)
             dialogInfo.buttonClickCallback?.onClick(info.type, info.scheme_type, text)
             // Type 1 maps to submit and every other type to cancel, so types 0 and 2 both report
